The lock-screen clock goes stale while the screen stays up. The time, date and weekday formats and the 12/24-hour choice are read only once, when the lock screen is created. If the system time zone changes while it is open (travel, a network time update, the user changing the zone), the clock keeps showing the old zone's time. If the user switches between 12- and 24-hour time, the old style stays until the lock screen is recreated. The clock should follow the current zone and the current 12/24-hour setting while the lock screen is up.

Today onCreate reads android.text.format.DateFormat.is24HourFormat once. It then builds three SimpleDateFormat instances: timeFormat as "HH:mm" or "h:mm", dateFormat as "d MMMM" and dayFormat as "EEEE". Nothing touches them again for the life of the activity. From how the clock is used elsewhere in the program, the clock runnable calls Calendar.getInstance() on every tick. It branches on activity.is24HourFormat, formats the calendar's time with activity.timeFormat, and reposts itself every 1000 ms. So the clock reads the fields fresh on every tick, but the values it reads never change.

That matters because a SimpleDateFormat takes the default time zone at the moment it is built and keeps it. Calendar.getInstance() on each tick gives the current instant, and that part is correct. But formatting that instant with an old timeFormat renders it in the old zone. When the system zone changes, Android resets the process default zone. Anything built afterwards picks up the new zone, but formats built earlier do not. The lock screen is exactly the kind of window that can stay up for a long time across such a change, because it stays up while playback runs.

The 12/24-hour flag has the same flaw. is24HourFormat is a public field that the clock reads on every tick, and its Javadoc says it is read once in onCreate. Toggling the setting while the lock screen is up therefore does nothing until the activity is recreated. Unlike a locale change, a change to the 24-hour setting is not a configuration change, so the system does not recreate the activity for it. The system settings report that toggle, like a manual clock change, through Intent.ACTION_TIME_CHANGED, and report zone changes through Intent.ACTION_TIMEZONE_CHANGED.

Here is an example. The device is on a zone one hour ahead of UTC with 12-hour time, and the local time is 15:05. timeFormat is "h:mm" in that zone and the view reads 3:05. The zone then moves to three hours ahead of UTC. At the same instant the correct local time is 17:05, but the next tick formats with the old timeFormat and still shows 3:05. That stays wrong for as long as the lock screen is up. With the fix, the zone broadcast rebuilds the formats, and the next tick, within a second, shows 5:05. In the second case the user switches to 24-hour time at 15:05. Today the view keeps showing 3:05. Afterwards is24HourFormat becomes true, timeFormat becomes "HH:mm", and the next tick shows 15:05.

The fix has two parts. I move the flag read and the three format constructions out of onCreate into a private method, buildTimeFormats, and onCreate calls it where the old lines stood. That way the first build and any rebuild can never drift apart, and the existing comments about "h:mm" and "d MMMM" go along with the code they describe. Then I register a second receiver for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED that simply calls buildTimeFormats.

I considered adding these actions to the existing lockReceiver filter. But that receiver is a separate class that handles the exit and button-update actions, and it would need to learn about two new actions and about the format fields. Keeping a small anonymous receiver in this activity keeps the fix to the activity's own state and leaves the other class as it is. The receiver needs android.content.Context for its onReceive signature, so that import is part of the change.

Another way would be to keep the format objects and call setTimeZone(TimeZone.getDefault()) on each one. That only covers the zone half. The 12/24-hour pattern would still have to be rebuilt, so rebuilding everything in one place is simpler and covers both causes with a single code path.

I do not force an immediate clock redraw from the receiver. Reposting clockRunnable from here could start a second tick chain, because the service connection also posts the runnable. Two chains would update the clock twice a second. Because the clock re-reads timeFormat and is24HourFormat on every tick, the new values show within one tick without touching the handler.

On threading: the activity registers the receiver on the main thread without a handler, so onReceive runs there. The Handler is created in a field initialiser during construction on the main thread, so the clock runnable runs there too. The fields are replaced only on that one thread, and a tick never sees half-built state. Replacing the references also avoids mutating a format that a tick could be using.

Lifecycle: the new receiver has to be unregistered in onDestroy next to lockReceiver. Otherwise the activity leaks a registered receiver and the system complains. Registration happens in onCreate right after lockReceiver, and unregistering in onDestroy happens at the matching point. A broadcast that arrives between registration and the first tick only rebuilds formats that were just built, which does no harm.

Some cases need no extra handling. ACTION_TIME_CHANGED also fires when the user sets the clock by hand without changing zone or style. Rebuilding then costs three small objects and gives the same result, which is fine given how rarely it happens. The date and weekday formats are rebuilt too, because they carry the zone as well: around midnight, a zone change can move the local date, and "d MMMM" and "EEEE" must follow it. Locale changes are left as they are, since by default they recreate the activity and onCreate already builds fresh formats.

Two comments have to change to stay true. The file header says the formats are built in onCreate, and the is24HourFormat Javadoc says the flag is read once in onCreate. Both now say the values are rebuilt when the system zone, the clock or the 12/24-hour setting changes. The public fields keep their names and types, so the clock still reads activity.is24HourFormat and activity.timeFormat exactly as before.

A test should pin down three things. First, after starting the activity in a given zone and sending ACTION_TIMEZONE_CHANGED with a different default zone set, timeFormat renders a fixed instant in the new zone. Second, flipping the 24-hour setting and sending ACTION_TIME_CHANGED makes is24HourFormat and the timeFormat pattern match the new setting. Third, after onDestroy, sending either broadcast does not reach the activity.

@@ -4,13 +4,16 @@
  * onDestroy; while it is null, the transport buttons and refreshViews do nothing, and
  * handleServiceConnected refreshes the views. The clock runnable shares the handler and is removed
  * in onDestroy, and the time, date and day formats it can read through the accessors are built in
- * onCreate. Leaving through unlock or the album art may first show an interstitial, whose listener
+ * onCreate and rebuilt whenever the system time zone, clock or 12/24-hour setting changes, so the
+ * clock keeps following them while the screen stays up. Leaving through unlock or the album art
+ * may first show an interstitial, whose listener
  * reads adCloseAction to decide whether to open the player.
  */
 package com.ralvoza.equalizerplayer;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -42,7 +45,8 @@
  */
 public class LockScreenActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Follows the system's 12- or 24-hour setting, read once in onCreate.
+	 * Follows the system's 12- or 24-hour setting, read in onCreate and again whenever the system
+	 * clock settings change.
 	 */
 	public boolean is24HourFormat;
 	public DateFormat timeFormat;
@@ -64,6 +68,14 @@
 	private final Runnable clockRunnable = new ClockUpdater(this);
 	private final BroadcastReceiver lockReceiver = new LockScreenReceiver(this);
 	private final ServiceConnection serviceConnection = new LockScreenServiceConnection(this);
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A new time zone or 12/24-hour choice leaves the existing formats stale; the clock
+			// picks up the rebuilt ones on its next tick.
+			buildTimeFormats();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +96,7 @@
 		findViewById(R.id.unlock_btn).setOnClickListener(this);
 		findViewById(R.id.album_img).setOnClickListener(this);
 
-		is24HourFormat = android.text.format.DateFormat.is24HourFormat(this);
-		// "h:mm" has no AM/PM marker, so 15:05 reads 3:05 in 12-hour mode.
-		timeFormat = new SimpleDateFormat(is24HourFormat ? "HH:mm" : "h:mm");
-		// "d MMMM" gives text such as 7 March, and "EEEE" the full weekday name, such as Friday.
-		dateFormat = new SimpleDateFormat("d MMMM");
-		dayFormat = new SimpleDateFormat("EEEE");
+		buildTimeFormats();
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -102,6 +109,12 @@
 		filter.addAction("ta.dalbemex.soundpro.exitlockscreen");
 		filter.addAction("ta.dalbemex.soundpro.updateLockScreenButton");
 		registerReceiver(lockReceiver, filter);
+		// The system sends these when the zone changes, when the clock is set and when the user
+		// switches between 12- and 24-hour time.
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(timeReceiver, timeFilter);
 		// Flag 0 binds without creating the service, so the connection fires only while the
 		// service is running.
 		bindService(new Intent(this, MediaPlaybackService.class), serviceConnection, 0);
@@ -113,6 +126,7 @@
 		// is gone.
 		handler.removeCallbacks(clockRunnable);
 		unregisterReceiver(lockReceiver);
+		unregisterReceiver(timeReceiver);
 		unbindService(serviceConnection);
 		// Cleared so that any later onClick or refreshViews call returns early.
 		service = null;
@@ -188,6 +202,20 @@
 	}
 
 	/**
+	 * Builds the time, date and day formats from the current 12/24-hour setting and default time
+	 * zone. A SimpleDateFormat keeps the zone it was created in, so these are built again whenever
+	 * the system zone or clock settings change.
+	 */
+	private void buildTimeFormats() {
+		is24HourFormat = android.text.format.DateFormat.is24HourFormat(this);
+		// "h:mm" has no AM/PM marker, so 15:05 reads 3:05 in 12-hour mode.
+		timeFormat = new SimpleDateFormat(is24HourFormat ? "HH:mm" : "h:mm");
+		// "d MMMM" gives text such as 7 March, and "EEEE" the full weekday name, such as Friday.
+		dateFormat = new SimpleDateFormat("d MMMM");
+		dayFormat = new SimpleDateFormat("EEEE");
+	}
+
+	/**
 	 * The static accessors let the connection, receiver, clock and ad listener classes use this
 	 * activity's private state.
 	 */
